Plots saved to the local cache while offline never reach the server on their own. Today they only show up at the front of the plot list. The one way to push such a plot is to reopen it and go through the add flow again with its cache key. Users who collected several plots in the field need a single action that submits every cached plot once the network is back.

That action should:
- report the outcome of each plot and a final count;
- remove each plot from the cache as soon as the server accepts it;
- leave rejected plots in place so they can be retried.

The class already has every piece needed to commit one plot. `addPlotData` checks the network and drops photo paths that no longer exist on disk. It uploads the rest through `mUploadImageHelper`, sets the joined addresses as photo URLs and posts the plot from the UI thread. On a server error code of 0 it removes the local copy, both by plot and by uuid. What the class lacks is any path that starts from the cache. `getAllPlotBeanInLocalCache` and the query path only read cached plots to display them. So a plot stored by `saveOrUpdate` while offline stays in the cache until the user submits it again by hand.

The plan is a public entry point, `syncLocalPlots`, that takes a snapshot of the cached plots and commits them one at a time. I want it to reuse `addPlotData` rather than duplicate the upload-and-post block. That block is long and carries the photo-path splitting, the trimming of the trailing "、" and the server-response handling. A second copy would drift from it quickly. Pulling the online branch out into a private method would also work, but it re-indents almost the whole method for no gain. The public method already does exactly what one sync step needs once two details are settled.

The first detail is the uuid. Cached plots come back from `getAllPlotBean` as plain `PlotBean`s, with no cache key next to them. So the sync has no uuid to pass and will pass null. On a server success, `addPlotData` calls `mPlotDataLocalCache.isExist(uuid)` without checking for null. What the cache does with a null key still has to be checked, and I do not want the sync to depend on it. That call therefore gets a `uuid != null` guard. Removal by plot still runs first through `isExist(plotBean)` and `deletePlot(plotBean)`, and that is the removal the sync relies on. For callers that pass a real key, such as the adder screen with its cache key, nothing changes. The only difference is that a null uuid no longer reaches the cache lookup.

The second detail is `isSaveLocal`. The sync passes false. A network failure during the post then ends in `onCommitFail(100, null)` instead of calling `saveOrUpdate(uuid, plotBean)` with a null uuid. The plot is already in the cache, so writing it back would add nothing. It would also risk a duplicate entry under a null key. If the network drops between two plots, `addPlotData` takes its offline branch and reports `ERROR_NET_NOT_AVAILABLE`. That counts as a failure, and the sync simply moves on.

The commit listener contract has one trap. When some photo files are missing but not all, `addPlotData` first calls `onCommitFail` with `ERROR_ADD_PLOT_UPLOAD_IMAGE_PART_NOT_EXIST`. It then keeps uploading the files that remain, so a later `onCommitSuccess` or another `onCommitFail` can follow for the same plot. If the sync treated every callback as the end of a plot, such a plot would be counted twice and the next plot would start while this one is still uploading.

The sync's wrapper listener therefore treats that one code as a warning. It forwards the code to the sync listener through `onPlotFailed` and does not advance. Every other callback is final for the plot. The new listener's documentation says plainly that a partial-missing report may come before a commit of the same plot. That way UI code can show the warning without counting the plot as lost.

Threading needs care too. The class is marked `@MainThread`, and `addPlotData` starts the image upload from wherever it is called. The upload-failure callback (`ERROR_ADD_PLOT_UPLOAD_IMAGE_FAIL`) arrives on whatever thread the upload helper uses, which is probably not the UI thread. If the next plot were started from there, the following upload and the listener callbacks would run off the main thread. So each final outcome hops to the UI thread with `((Activity) mContext).runOnUiThread(...)`. Only then does it notify the sync listener and start the next plot. This is the same cast the add path already makes before posting, and the constructor documentation is updated to say the sync path needs an Activity as well.

Some failures happen synchronously inside `addPlotData`, for example a cached plot whose photo paths are all gone. In that case the UI thread is already current, `runOnUiThread` runs the step at once, and the next plot starts inside the current call stack. The depth grows only with the number of such plots in a row, which is bounded by the cache size. I accept that rather than add a handler.

The plots are committed in the order the cache returns them, not in the reversed order that `getLocalAllPlotBean` builds for display. That cache order is probably insertion order, so older plots go first. The snapshot is copied into a new list before the first commit. Plots removed from the cache during the run therefore cannot disturb the iteration, whatever kind of list `getAllPlotBean` hands back.

Starting conditions are kept simple. `syncLocalPlots` returns false and makes no callback when the network is unavailable or a sync is already running. A field, `mIsSyncingLocalPlots`, tracks the running state and is cleared right before `onSyncFinish`. An empty or null cache starts the run and finishes at once with zero successes and zero failures. The caller therefore always gets exactly one `onSyncFinish` after a true return.

Some behaviour comes along from `addPlotData` and is worth stating. A cached plot with no photo path, or with every photo missing, is deleted from the cache by the existing branches and counted as a failure with `ERROR_ADD_PLOT_UPLOAD_IMAGE_NOT_EXIST`. That matches what a manual submit of the same plot does today. A server rejection keeps the plot in the cache and is reported with -1 and the server's text. It is left to be retried on a later sync.

Take an example where the cache holds A, whose two photo files exist, and B, whose single photo path no longer exists on disk. Today neither plot is sent unless the user opens it and submits it. `queryAllPlotBean` keeps listing both in front of the server plots. With the sync, A is uploaded and posted; on error code 0 the listener gets `onPlotCommitted(A, info)` and A is deleted from the cache. B then fails the existence check, so the listener gets `onPlotFailed(B, ERROR_ADD_PLOT_UPLOAD_IMAGE_NOT_EXIST, null)` and B is deleted. The run ends with `onSyncFinish(1, 1)`. If A had one of its two photos missing instead, `onPlotFailed(A, ERROR_ADD_PLOT_UPLOAD_IMAGE_PART_NOT_EXIST, null)` would come first, followed by `onPlotCommitted(A, info)`, and the final count would be the same.

A test should pin down several things. After a true return there is exactly one `onSyncFinish`. A partial-missing warning does not advance the run or change the counts. A successful commit removes the plot from the cache, while a failed post with isSaveLocal false leaves it there and never calls `saveOrUpdate`. A second call during a run returns false. Separately, `addPlotData` with a null uuid and a server success must still delete by plot and must not ask the cache about a null uuid.

@@ -5,7 +5,8 @@
  * returned addresses into the plot's photo URLs, then post the plot from the UI thread. Results go
  * to IPlotDataCommitListener; after a server success, any local copy is removed, both by plot and
  * by uuid. Querying puts locally cached plots in front of the server list, or returns only the
- * local plots when offline.
+ * local plots when offline. Plots kept in the local cache can be pushed to the server in one run
+ * with syncLocalPlots, which commits them one after another and reports each result.
  */
 package com.alnelio.clientmanage.plot.data;
 
@@ -49,10 +50,14 @@
      * 图片上传工具类
      */
     private UploadImageHelper mUploadImageHelper;
+    /**
+     * 是否正在同步本地缓存的田块
+     */
+    private boolean mIsSyncingLocalPlots;
 
     /**
      * The uid chooses which local plot store is opened; the context is also used for network
-     * checks and, on the add-and-upload path, must be an Activity.
+     * checks and, on the add-and-upload and local sync paths, must be an Activity.
      */
     public PlotDataSource(Context context, String uid) {
         mContext = context;
@@ -63,7 +68,7 @@
     /**
      * @param plotBean           要添加的地块信息
      * @param isSaveLocal        网络错误时是否保存本地
-     * @param uuid               如果本地存在 ，需要删除
+     * @param uuid               如果本地存在 ，需要删除；可为 null，此时只按地块删除本地数据
      * @param plotDataCommitListener 添加成功后的回调
      */
     public void addPlotData(final PlotBean plotBean, final boolean isSaveLocal, final UUID uuid, final IPlotDataCommitListener plotDataCommitListener) {
@@ -149,7 +154,9 @@
                                                         if (mPlotDataLocalCache.isExist(plotBean)) {
                                                             mPlotDataLocalCache.deletePlot(plotBean);
                                                         }
-                                                        if (mPlotDataLocalCache.isExist(uuid)) {
+                                                        // A null uuid (as used when syncing cached
+                                                        // plots) skips the removal by uuid.
+                                                        if (uuid != null && mPlotDataLocalCache.isExist(uuid)) {
                                                             mPlotDataLocalCache.deletePlot(uuid);
                                                         }
                                                     } else {
@@ -300,6 +307,76 @@
     }
 
     /**
+     * 将本地缓存的田块逐条提交到服务器
+     * <p>
+     * Takes a snapshot of the cached plots, in the cache's own order, and commits them one after
+     * another through addPlotData with isSaveLocal off, so nothing is written back to the cache
+     * during the run. A plot accepted by the server is removed from the cache; a plot whose photos
+     * are all missing is removed as addPlotData does; any other failure leaves it in the cache.
+     * Results are delivered on the UI thread, which is reached through the Activity context.
+     *
+     * @param syncListener 同步结果的回调
+     * @return false, without any callback, when the network is unavailable or a sync is already
+     * running; otherwise true, and onSyncFinish is called exactly once
+     */
+    public boolean syncLocalPlots(@NonNull final ILocalPlotSyncListener syncListener) {
+        if (mIsSyncingLocalPlots || !NetWorkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        //复制一份本地数据，避免同步过程中删除缓存影响遍历
+        ArrayList<PlotBean> localPlots = mPlotDataLocalCache.getAllPlotBean();
+        final List<PlotBean> pendingPlots = new ArrayList<>();
+        if (localPlots != null) {
+            pendingPlots.addAll(localPlots);
+        }
+        mIsSyncingLocalPlots = true;
+        syncNextLocalPlot(pendingPlots, 0, 0, 0, syncListener);
+        return true;
+    }
+
+    /**
+     * 提交 pendingPlots 中 index 位置的田块，完成后继续提交下一条
+     */
+    private void syncNextLocalPlot(final List<PlotBean> pendingPlots, final int index, final int successCount,
+                                   final int failCount, final ILocalPlotSyncListener syncListener) {
+        if (index >= pendingPlots.size()) {
+            //全部提交完成
+            mIsSyncingLocalPlots = false;
+            syncListener.onSyncFinish(successCount, failCount);
+            return;
+        }
+        final PlotBean plotBean = pendingPlots.get(index);
+        addPlotData(plotBean, false, null, new IPlotDataCommitListener() {
+            @Override
+            public void onCommitSuccess(final String successInfo) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncListener.onPlotCommitted(plotBean, successInfo);
+                        syncNextLocalPlot(pendingPlots, index + 1, successCount + 1, failCount, syncListener);
+                    }
+                });
+            }
+
+            @Override
+            public void onCommitFail(final int errorCode, final String failInfo) {
+                if (errorCode == ClientMessageCodes.ERROR_ADD_PLOT_UPLOAD_IMAGE_PART_NOT_EXIST) {
+                    //部分图片丢失，仍会继续上传在场的图片，此处不算该田块结束
+                    syncListener.onPlotFailed(plotBean, errorCode, failInfo);
+                    return;
+                }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncListener.onPlotFailed(plotBean, errorCode, failInfo);
+                        syncNextLocalPlot(pendingPlots, index + 1, successCount, failCount + 1, syncListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 田块提交的回调
      */
     public interface IPlotDataCommitListener {
@@ -328,4 +405,28 @@
          */
         void onFail(int errorCode, String failInfo);
     }
+
+    /**
+     * 本地田块同步的回调
+     */
+    public interface ILocalPlotSyncListener {
+        /**
+         * The server accepted the plot and it has been removed from the local cache; successInfo
+         * is the server's info text.
+         */
+        void onPlotCommitted(PlotBean plotBean, String successInfo);
+
+        /**
+         * Same codes as IPlotDataCommitListener.onCommitFail. The code
+         * ClientMessageCodes.ERROR_ADD_PLOT_UPLOAD_IMAGE_PART_NOT_EXIST is only a warning: the
+         * plot is still being uploaded and a further result for it follows.
+         */
+        void onPlotFailed(PlotBean plotBean, int errorCode, String failInfo);
+
+        /**
+         * Called once after every plot of the snapshot has a final result; partial-missing
+         * warnings are not counted.
+         */
+        void onSyncFinish(int successCount, int failCount);
+    }
 }
